Every touch event on the selector tells the mode listener about a mode change, even when nothing changed. Tapping the already-selected button, pressing in a gap, or each move of a finger resting on a button all report the same mode again. The listener should hear only real switches.

Today onTouchEvent repeats the same three box tests in the ACTION_DOWN, ACTION_MOVE and ACTION_UP branches. Each copy ends by calling listener.modeChanged(mode) without checking whether mode moved. The existing comment even admits that the listener fires when no box contains the point. The result is noisy. Say mode is 1 and the user presses the middle button, drags a little inside it and lifts. The DOWN, every MOVE and the UP each report modeChanged(1). Now say the user presses button 0 from mode 1. The listener gets modeChanged(0) on DOWN, again on every MOVE inside layerBox, and again on UP. Any listener that does real work on a mode switch repeats it for every move event.

I want a notification only when the selected mode really changes. The three copies are identical, so I fold them into one private helper. It remembers the mode before the box tests and calls the listener only if the mode afterwards differs. This fixes all three branches in one place and cannot drift between them. Deduplicating on the listener's side would push the same check onto every owner of this view. Comparing inside each branch would keep three copies of the same logic.

With the helper, the first example gives no calls at all. The second gives a single modeChanged(0) on DOWN, and the MOVE and UP events stay silent. A press that lands in the 8-pixel gutters between boxes no longer reports anything. The help path is unchanged. A press in textBox still sets helpDown. A drag onto a button still clears it through the same assignments, now inside the helper, and switches mode. The ACTION_UP branch with helpDown still shows the dialog without touching the listener.

Callers will notice one thing: tapping the already-highlighted button is now silent. That includes a mode set earlier through update(). The owner chose that mode itself, so it should already know it. A test should check that one gesture across a single button yields exactly one call, and that a gap press yields none.

@@ -159,27 +159,13 @@
 			// textBox is tested first, so where it overlaps the upper part of the button boxes the
 			// press counts as a help press.
 			if(textBox.contains(x, y)) helpDown = true;
-			else
-			{
-				if(layerBox.contains(x, y)) {mode = 0;  helpDown = false;}
-				else if(paintBox.contains(x, y)) {mode = 1;  helpDown = false;}
-				else if(shadowBox.contains(x, y)) {mode = 2;  helpDown = false;}
-				// The listener fires even when no box contains the point, and then reports the
-				// unchanged mode.
-				if(listener != null) listener.modeChanged(mode);
-			}
+			else pickMode(x, y);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Dragging from the help box onto a button clears helpDown and switches mode. A drag
 			// that stays in the box or lands in a gap leaves helpDown as it was.
-			if(!textBox.contains(x, y))
-			{
-				if(layerBox.contains(x, y)) {mode = 0;  helpDown = false;}
-				else if(paintBox.contains(x, y)) {mode = 1;  helpDown = false;}
-				else if(shadowBox.contains(x, y)) {mode = 2;  helpDown = false;}
-				if(listener != null) listener.modeChanged(mode);
-			}
+			if(!textBox.contains(x, y)) pickMode(x, y);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -188,13 +174,7 @@
 				Help help = new Help(context, helpTitle, helpDesc);
 				help.show();
 			}
-			else
-			{
-				if(layerBox.contains(x, y)) {mode = 0;  helpDown = false;}
-				else if(paintBox.contains(x, y)) {mode = 1;  helpDown = false;}
-				else if(shadowBox.contains(x, y)) {mode = 2;  helpDown = false;}
-				if(listener != null) listener.modeChanged(mode);
-			}
+			else pickMode(x, y);
 			invalidate();
 			helpDown = false;
 			break;
@@ -203,6 +183,19 @@
 		}
 		return true;
 
+	}
+	
+	/**
+	 * Selects the button under the point, if any, and tells the listener only when the mode
+	 * actually changes. A point in no box, or on the button already selected, reports nothing.
+	 */
+	private void pickMode(float x, float y)
+	{
+		int oldMode = mode;
+		if(layerBox.contains(x, y)) {mode = 0;  helpDown = false;}
+		else if(paintBox.contains(x, y)) {mode = 1;  helpDown = false;}
+		else if(shadowBox.contains(x, y)) {mode = 2;  helpDown = false;}
+		if(mode != oldMode && listener != null) listener.modeChanged(mode);
 	}
 	
     public interface OnModeChangedListener
